The reporter tracks its run phase as a bare int (-1, 0, 1, 2) and uses that same number to index a parallel string array for the message name. Which number means what is spelled out only in comments, and nothing stops a stray value from indexing past the array. I want the phase to be a named, closed set of values that carries its own message name. The wire format ("start", "executing", "complete"), the call order and the logged status numbers must stay exactly as they are today.

Today the reporter's lifecycle lives in an int field called status. The field initializer sets it to -1 and the private constructor immediately overwrites it with 0. The two start0 overloads send the opening message and then set it to 1, report0 only sends while it is 1, and end0 sets it to 2 before sending the closing message. Separately, a static String array STATUS holds "start", "executing" and "complete", and send turns the number into the message name with STATUS[status], both for the "result" field of the JSON body and for the two log lines after the HTTP call.

So the meaning of each number lives in comments and in the position of strings in an array. A reader of start0 sees status != 0 and status = 1 and has to look up what 0 and 1 stand for. Nothing ties the array to the lifecycle either. The -1 initializer is a value that would throw ArrayIndexOutOfBoundsException if it ever reached send, and that indexing happens before the try block, so the exception would escape to whoever called start, report or end. It does not happen today, because the constructor runs first, but the code relies on that rather than stating it.

The clearer idiom is a small private enum whose constants are the three phases. Each constant carries the result name that send needs. The field becomes that enum type, the comparisons become comparisons against named constants, and send takes the enum instead of an int. The parallel array goes away, because the name now sits on the constant it belongs to. An out-of-range phase can no longer be expressed at all.

I considered keeping the int and adding named int constants next to STATUS. That would name the numbers but keep the parallel array and the array indexing, and any int would still be accepted by send. I also thought about using the enum's own name() or a lowercase of it for the message. That would tie a wire value the server depends on to Java identifiers, so renaming a constant could silently change the protocol. An explicit string per constant keeps the wire text fixed and visible.

I name the constants NOT_STARTED, STARTED and COMPLETE, after the states the field stands for, not after the messages. The mapping is slightly offset, and this matters. The "start" message is sent while the field still holds the not-started value, and only afterwards does the field move on. So NOT_STARTED carries "start", STARTED carries "executing" and COMPLETE carries "complete". This is exactly what STATUS[0], STATUS[1] and STATUS[2] give today, because start0 calls send(status, null) before the assignment, report0 sends while the field is 1, and end0 assigns 2 before sending. I keep that order of statements untouched.

One output depends on the raw number: report0 logs "CDRest Report fail: status = {}" with the int. If I passed the enum, the text would read "status = NOT_STARTED" instead of "status = 0". To keep log text identical I give each constant its old numeric code and log that. The constants are ordered like the old numbers, so the code also documents the correspondence.

The field loses its -1 initializer and is declared without a value. The constructor, which already sets it, now sets NOT_STARTED. The enum is nested and private, so nothing outside the class sees it. The class and its static entry points, start, report and end, keep their signatures. The one shared instance is created in a static initializer; the nested enum is initialized on first use inside that constructor, which is fine.

Inside send, the parameter is currently named status and shadows the field of the same name. When it becomes the enum, I rename it to phase so it is obvious that the argument, not the field, picks the message. Every call site passes either the field itself or nothing else, so behaviour does not change. The three uses of STATUS[status] become phase.result.

Several comments state the numbers and would become false: the class header ("0 not started, 1 started, 2 complete ... indexes STATUS"), the status field javadoc, the task-variant start0 javadoc ("status is 1 ... still 0 ... move to 1"), the end0 javadoc ("sets status 2"), and the inline note in send ("for example 1 gives 'executing'"). I reword each in terms of the constants. The end0 example with a start count of 3 stays otherwise accurate: refCnt goes 2, then 1, then 0, and only the third call reaches COMPLETE.

A worked example: a caller calls start with a count of "1", then report with a test case, then end. With the current lines, start0 sees status 0 and sends "result":"start", then sets 1. report0 sees 1 and sends "executing" with one results item. end0 drops refCnt to 0, sets 2 and sends "complete". With the new lines, start0 sees NOT_STARTED and sends NOT_STARTED.result, which is "start", then sets STARTED. report0 sends STARTED.result, "executing". end0 sets COMPLETE and sends "complete". The three JSON bodies are the same apart from the random requestID.

A second example is a report with no start. Today report's guard finds reportUrl null and returns after a debug "skiped" line, so report0 is never reached. With the enum the guard is unchanged, and it produces the same line. This is actually reachable only through report's own guard, which needs reportUrl set, so in practice it covers a report after complete. That gives "status = 2" before and "status = 2" after, via COMPLETE's code.

A test should pin down the message names in order for one start, report and end sequence: "start", "executing", "complete". It should check that a second start call sends nothing, and that a report after complete logs and sends nothing. The existing HTTP report test already drives start, report and end against a stub endpoint and should keep passing unchanged. Asserting the "result" field of each captured body would lock the wire values in place.

@@ -2,8 +2,8 @@
  * Sends run progress for a continuous-deployment platform as JSON POST requests to a configured
  * REST URL, through one shared instance. The static start methods store the URL, id and reference
  * count and send a "start" message. report sends one "executing" message per finished test case,
- * and end sends "complete" once the last holder calls it. A status field (0 not started, 1
- * started, 2 complete) orders these calls and also indexes STATUS for the message name. Every
+ * and end sends "complete" once the last holder calls it. A status field holding a Phase constant
+ * (not started, started, complete) orders these calls and also carries the message name. Every
  * message is built and posted by send, whose call failures are only logged.
  */
 package org.rentevo.fit.jenkins;
@@ -54,17 +54,34 @@
     private String taskId=null;  //上报的任务id
     private int countAllcase=0;  //上报收集的总数
     
-    private static String[] STATUS = new String[]{"start", "executing", "complete"};     
+    /**
+     * Run phases in the order they are passed. Each phase keeps the numeric code that appears in
+     * log messages and the result name sent while the run is in that phase: "start" is sent
+     * before leaving NOT_STARTED, "executing" while STARTED, "complete" on entering COMPLETE.
+     */
+    private enum Phase {
+        NOT_STARTED(0, "start"),
+        STARTED(1, "executing"),
+        COMPLETE(2, "complete");
+
+        private final int code;
+        private final String result;
+
+        private Phase(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
     /**
      * Maps a test case result code, used as the index, to the reported Result value for codes 0 to
      * 15; for example code 5 reports 1 and code 3 reports 0.
      */
     private static int[] RLT_ENUM = new int[]{0/*OK*/, 1/*fail*/, 2/*interr*/,0,0,1,0,0,0,0,0,0,0,0,0,0};
     /**
-     * The constructor sets this to 0 so that start0 can run; it becomes 1 after start and 2 after
-     * complete.
-     */
-    private int status = -1;
+     * The constructor sets this to NOT_STARTED so that start0 can run; it becomes STARTED after
+     * start and COMPLETE after complete.
+     */
+    private Phase status;
     /**
      * Group id sent with each message: the local IPv4 address, a colon, then the first 16 hex
      * digits of a random UUID with its dashes removed, so two engines on one host get different
@@ -96,13 +113,13 @@
     }
 
     /**
-     * Only the first start call takes effect: afterwards status is 1, so later calls return
+     * Only the first start call takes effect: afterwards status is STARTED, so later calls return
      * without touching refCnt or the URL. testcaseBlockId gets a fixed value here so the non-null
-     * checks in report and end pass. "start" is sent while status is still 0, and only then does
-     * status move to 1.
+     * checks in report and end pass. "start" is sent while status is still NOT_STARTED, and only
+     * then does status move to STARTED.
      */
     private synchronized void start0(String url, String tskId, int ref,int countAll) {
-        if(status != 0)
+        if(status != Phase.NOT_STARTED)
             return;
         refCnt = ref;
         reportUrl = url;
@@ -111,7 +128,7 @@
         
         countAllcase=countAll;
         send(status, null);
-        status = 1;
+        status = Phase.STARTED;
     }
     
     /**
@@ -135,7 +152,7 @@
     }
     
     private CDRestReport() {
-        status = 0;
+        status = Phase.NOT_STARTED;
         refCnt = 0;
     }
 
@@ -144,18 +161,18 @@
      * countAllcase 0.
      */
     private synchronized void start0(String url, String tcbId, int ref) {
-        if(status != 0)
+        if(status != Phase.NOT_STARTED)
             return;
         refCnt = ref;
         reportUrl = url;
         testcaseBlockId = tcbId;
         send(status, null);
-        status = 1;
+        status = Phase.STARTED;
     }
     
     private synchronized void report0(TCNode tcn) {
-        if(status != 1) {
-            LogUtil.error("CDRest Report fail: status = {}", status);
+        if(status != Phase.STARTED) {
+            LogUtil.error("CDRest Report fail: status = {}", status.code);
             return;
         }
         send(status, tcn);
@@ -163,18 +180,18 @@
     
     /**
      * With a start count of 3, the first two calls only lower refCnt to 2 and 1; the third reaches
-     * 0, sets status 2 and sends "complete".
+     * 0, sets status COMPLETE and sends "complete".
      */
     private synchronized void end0() {
         refCnt--;
         if(refCnt > 0)
             return;
-        status = 2;
+        status = Phase.COMPLETE;
         send(status, null);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private synchronized void send(int status, TCNode tcn) {
+    private synchronized void send(Phase phase, TCNode tcn) {
         // A fresh project context and parameter table are built on each call, so no request state
         // is shared between messages.
         TProject tp = new TProject();
@@ -187,8 +204,9 @@
                 header.put("requestID", UUID.randomUUID().toString());
             body.put("header", header);
             HashMap param = new HashMap();
-                // The status argument picks the message name; for example 1 gives "executing".
-                param.put("result", STATUS[status]);
+                // The phase argument carries the message name; for example STARTED gives
+                // "executing".
+                param.put("result", phase.result);
                 param.put("groupId", engineId);
                 param.put("testcaseBlockId", testcaseBlockId);
                 param.put("taskId", taskId);
@@ -230,10 +248,10 @@
             // A non-zero code from the call is logged as a failure; otherwise the HTTP status from
             // the response entity is logged at trace level with the test case id.
             if(fr.getCode() != 0) {
-                LogUtil.error("Report {} result fail: code = {}, url={}", STATUS[status], fr.getCode(), reportUrl);
+                LogUtil.error("Report {} result fail: code = {}, url={}", phase.result, fr.getCode(), reportUrl);
             } else {
                 
-                LogUtil.trace("Report {} result {} : {}", STATUS[status], httpresp.get("httpcode"),
+                LogUtil.trace("Report {} result {} : {}", phase.result, httpresp.get("httpcode"),
                         tcn == null ? "null_testcase" : tcn.getTid());
             }
         } catch (Exception e) {
